The ad classes already report TradPlus events through two shortcut helpers, `AnalyticsTp_b` for banner load failures and `AnalyticsTp_int` for interstitial impressions. Neither exists in the analytics class, so those call sites do not compile and banner and interstitial ad events are never reported.

These helpers should exist and produce the same kind of ad row as the existing ad overload: ad type, platform, optional place id and optional error code.

Separately, the "send to the adapter if one is registered, then recycle the bundle" step is copied into every method. It should live in one place so new helpers cannot get it wrong.

The class has three public builders. Each one creates an `NFBundle`, stamps `mEventName`, adds optional fields and then ends with the same four lines: if `GameEntry.FBBase()` is not null, call `onEvent(event, bundle)`, then `bundle.recycle()`. The three-string form, `Analytics_Initialization`, forwards to the int form with -1. The seven-string ad form puts `name` under `d_str_name` and `ad_type` under `d_str_type`. It adds `placeId`, `adPlatform`, `error_code` and `value` only when they are non-empty.

The banner class calls `NFAnalytics.AnalyticsTp_b("ad_sdk_load_fail", "fail", tpAdError.getErrorCode())`. The interstitial class calls `NFAnalytics.AnalyticsTp_int("ad_sdk_impression", mPlaceId)`. Nothing in this class has those names, so both ad classes fail to build. That is the real gap, and it is the reason for this work. The helpers are missing, and the rest of the program already expects them with these exact names and argument shapes. I must keep the names exactly as they are.

These helpers should not build bundles of their own. The seven-string overload already defines what an ad row looks like: type under `d_str_type`, place id under `d_str_value`, platform under `Platform`, and error under `D_Error`. The new helpers should only fill in the fixed parts (ad type and platform) and delegate. That way every ad event, whether sent by hand or through a helper, uses the same keys. A banner failure and an interstitial impression then land in the same columns downstream. Building separate bundles would invite drift, for example placing the error code under a different key.

I will pin the fixed values as private constants next to the class declaration: "banner", "interstitial" and "tradplus". They are private, so no caller depends on them.

The error code type from `getErrorCode()` is probably an int, since the ad SDK reports numeric codes. I would rather not stake compilation on that guess. I will give `AnalyticsTp_b` two overloads, one taking a String and one taking an int. If the call returns an int, Java picks the int overload by exact match. If it returns a String, the String overload applies. Either way the existing call line compiles. The int overload converts with `Integer.toString` and then delegates to the String one.

For the int overload I reuse the convention the int `Analytics` already follows: -1 is the sentinel for "no error code". An int -1 becomes null. The seven-string overload then skips `D_Error` entirely, because it only adds the error when `NFString.IsNullOrEmpty` is false. That helper probably treats null as empty, as its name suggests. Any other int, including 0, is recorded as its decimal text. This matches what the int `Analytics` does with 0 from the Play Core callers.

For `AnalyticsTp_b`, the second argument is the outcome ("fail" at the call site). It maps to `name`, so it ends up under `d_str_name`. This mirrors the four-argument `Analytics`, where the result value fills `d_str_name`. The banner helper passes null for place id and for the trailing "value" field, so neither key appears.

For `AnalyticsTp_int`, the caller passes only the event and the place id. The place id goes to `placeId` and so lands under `d_str_value`. That leaves `d_str_name` needing something. `NFBundle.Create` is called with it unconditionally, and I don't want to rely on how it treats null. I will pass the event name itself as the name. Every interstitial row then carries a non-null `d_str_name` that says what happened, such as "ad_sdk_impression".

Here is a worked example. Take `AnalyticsTp_b("ad_sdk_load_fail", "fail", 1002)`. Today this does not compile. With the new lines it sends event "ad_sdk_load_fail" with these fields: `d_str_name` = "fail", `d_str_type` = "banner", `Platform` = "tradplus", `D_Error` = "1002". There is no `d_str_value` and no "value" key. The same call with -1 produces the same row without `D_Error`.

A second example: `AnalyticsTp_int("ad_sdk_impression", "p1")`. It sends `d_str_name` = "ad_sdk_impression", `d_str_type` = "interstitial", `d_str_value` = "p1", `Platform` = "tradplus", and no `D_Error`. If `mPlaceId` is empty or null, `d_str_value` is left out, as the seven-string overload already guarantees.

While adding these, I also want to remove the dispatch block that is copied three times. I will move it into a private `Dispatch(event, bundle)`, and each existing overload will end by calling it. The order stays the same: the adapter's `onEvent` runs first when the adapter is non-null, then `recycle()` runs unconditionally. The behaviour of all three existing overloads is therefore unchanged. The warning comment about the adapter not holding the bundle past `onEvent` moves with the code onto `Dispatch`, so it stays attached to the recycle it describes. The file header comment also has to mention the new helpers, because it currently describes only the generic builders.

I considered making `Dispatch` public, or adding a broader "send any bundle" entry point. I decided against it. Callers would then be responsible for recycling, and the point of the class is that callers never touch bundles. `Dispatch` stays private.

The Play Core and review callers use the int `Analytics` with a 0 error code, and nothing about them changes. The overload they hit still adds "0" under `D_Error` and still sends and recycles in the same order.

A test should check several things. The banner helper adds no `D_Error` for -1 but adds "0" for 0. The String banner overload with an empty string also omits `D_Error`. The interstitial helper omits `d_str_value` for an empty place id. Every path recycles the bundle even when `GameEntry.FBBase()` returns null. Finally, the three existing overloads still produce the same keys and values as before.

@@ -2,6 +2,9 @@
  * Static helpers that turn an event and its fields into an NFBundle, pass it to the registered FB
  * adapter's onEvent, then recycle the bundle. If no adapter is registered the event is dropped,
  * but the bundle is still recycled.
+ *
+ * AnalyticsTp_b and AnalyticsTp_int are shortcuts for banner and interstitial ad events; they fill
+ * in the ad type and platform and go through the same ad overload as hand-written ad events.
  */
 package com.nf.analytics;
 
@@ -11,12 +14,29 @@
 import com.nf.util.NFString;
 
 public class NFAnalytics {
+    // Fixed values used by the ad shortcuts below.
+    private static final String TP_PLATFORM = "tradplus";
+    private static final String TP_TYPE_BANNER = "banner";
+    private static final String TP_TYPE_INTERSTITIAL = "interstitial";
+
     /**
      * Passes -1, so no error field is added.
      */
     public static void Analytics_Initialization(String event, String value, String Des)
     {
         Analytics(event, value,Des, -1);
+    }
+
+    /**
+     * Hands the bundle to the registered FB adapter, if any, then recycles it. The bundle is
+     * recycled right after the hand-off, so the adapter must not keep it past onEvent.
+     */
+    private static void Dispatch(String event, NFBundle bundle)
+    {
+        if (GameEntry.FBBase() != null) {
+            GameEntry.FBBase().onEvent(event, bundle);
+        }
+        bundle.recycle();
     }
 
     /**
@@ -43,11 +63,7 @@
             bundle.putBundle(ParamValues.D_Error, Integer.toString(error));
         }
 
-        if (GameEntry.FBBase() != null) {
-            GameEntry.FBBase().onEvent(event, bundle);
-        }
-        // Recycled right after the hand-off, so the adapter must not keep the bundle past onEvent.
-        bundle.recycle();
+        Dispatch(event, bundle);
 
     }
 
@@ -70,10 +86,7 @@
         // Unlike the int version, the error field is added even when errorStr is empty.
         bundle.putBundle(ParamValues.D_Error, errorStr);
 
-        if (GameEntry.FBBase() != null) {
-            GameEntry.FBBase().onEvent(event, bundle);
-        }
-        bundle.recycle();
+        Dispatch(event, bundle);
 
     }
 
@@ -115,11 +128,40 @@
         }
 
 
-        if (GameEntry.FBBase() != null) {
-            GameEntry.FBBase().onEvent(event, bundle);
-        }
-        bundle.recycle();
+        Dispatch(event, bundle);
 
     }
 
+    /**
+     *  Banner 广告打点，value 写入名称字段，错误码为空时不添加
+     * @param event      事件
+     * @param value      事件结果
+     * @param errorCode  错误码
+     */
+    public static void AnalyticsTp_b(String event, String value, String errorCode)
+    {
+        Analytics(event, TP_TYPE_BANNER, value, null, TP_PLATFORM, errorCode, null);
+    }
+
+    /**
+     *  Banner 广告打点，-1 表示没有错误码
+     * @param event      事件
+     * @param value      事件结果
+     * @param errorCode  错误码
+     */
+    public static void AnalyticsTp_b(String event, String value, int errorCode)
+    {
+        AnalyticsTp_b(event, value, errorCode == -1 ? null : Integer.toString(errorCode));
+    }
+
+    /**
+     *  插屏广告打点，事件名同时写入名称字段，placeId 为空时不添加
+     * @param event    事件
+     * @param placeId  广告位id
+     */
+    public static void AnalyticsTp_int(String event, String placeId)
+    {
+        Analytics(event, TP_TYPE_INTERSTITIAL, event, placeId, TP_PLATFORM, null, null);
+    }
+
 }
